Contacts can only be looked up one id at a time. A list of members, such as a group, costs one database query per member. Any screen that needs the stored contacts for many users has to loop and query over and over.

Add a way to fetch the stored contacts for a whole collection of ids at once. It should:
- skip duplicates and empty ids,
- leave out ids that have no stored contact,
- always return a list, never null,
- keep working for very large collections.

Single-id lookups must behave exactly as they do today.

Today the only way to reach stored contacts through this helper is `getFriend(String id)`. It builds a greenDAO query on the `FriendDao` with `FriendDao.Properties.Id.eq(id)`, lists the result, and returns the first row or null. That suits a single lookup, like the conversation screen resolving its `targetId`. The user-info provider in `SealAppContext` also calls it per user id, and the group and organization adapters work row by row over contacts. When a caller holds a collection of ids, such as the members of a group, it can only loop over `getFriend`, and each call opens its own query. That is the gap I want to close.

The wanted addition is `getFriends(Collection<String> ids)`. It returns the stored contacts for all of those ids. greenDAO's `Property` already offers `in(Collection<?>)` next to the `eq` this file uses, so the query condition is the same mechanism, just widened to a set of values. I keep `getFriend` untouched, because callers rely on its null-for-missing contract and its single-row shape. I also do not reimplement it on top of the batch method; turning a simple `eq` lookup into an `IN` query with one value gains nothing and would alter a path that works.

I thought about returning a map keyed by id, which would be handier for callers that want to match rows back to ids. That would mean reading the id back off each `Friend`, and this helper never touches a getter for that. I would be leaning on an accessor I have not seen used here. A plain `List<Friend>`, in no promised order, is what the query naturally gives. A caller that needs a map can build one from the contact objects it already knows how to read.

There are a few edge cases. A null or empty collection returns an empty list at once, without touching the database. Duplicate ids would only bloat the `IN` clause, and empty ids can never match. So I first pass the input through a `LinkedHashSet` to drop duplicates, which keeps first-seen order, and skip entries that `TextUtils.isEmpty` rejects. Ids without a stored contact simply do not appear in the result, matching the "or null" spirit of the single lookup. The return value is never null, so callers can iterate it directly.

The larger concern is size. SQLite caps the number of bound parameters in one statement, with a default of 999 on the versions Android ships. Each id in an `IN (...)` clause is one parameter, so a large organization could make a single query fail outright. I split the distinct ids into chunks of at most `MAX_IDS_PER_QUERY`, set to 500 to stay well under that cap, and run one query per chunk with `subList(start, end)`. The results are appended into one list. Each contact matches at most one chunk, because the ids are already distinct, so chunking cannot produce duplicate rows.

Two examples. For the ids ["a", "b", "a", ""], a caller today would make four `getFriend` calls, four queries, one of them for an empty id. With the new method the list becomes ["a", "b"], a single query with `IN ("a", "b")` runs, and the result holds whichever of the two contacts are stored. For 1,200 distinct ids, the loop runs three queries, of 500, 500 and 200 ids. One `IN` with 1,200 parameters would exceed the default limit.

Beyond the method itself, the imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The class comment currently lists names, avatars and web page parameters; it should also mention stored contacts, since two methods now serve that. The constant sits at the top of the class with a short comment saying why it exists. Nothing else in the file moves. `getDisplayName`, `buildAvatarUrl` and `getUserParams` keep their behaviour, so every existing call site compiles and gets the same values.

A test against an in-memory DAO session should pin down several things:
- null and empty input return an empty, non-null list;
- duplicates and empty strings do not cause duplicate or spurious rows;
- unknown ids are silently left out;
- a collection just over one chunk, such as 501 ids, returns every stored match across the chunk boundary.

@@ -10,12 +10,21 @@
 import com.solrolor.baonahao_school.UserSession;
 import com.solrolor.baonahao_school.data.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Names, avatars and web page parameters of chat users.
+ * Names, avatars, web page parameters and stored contacts of chat users.
  */
 public class ImUserUtils {
+
+    /**
+     * Most ids put into one contact query, well below SQLite's default limit of 999 bound
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The name when there is one; otherwise the user type's label ("1" parent, else teacher)
@@ -70,4 +79,28 @@
                 .where(FriendDao.Properties.Id.eq(id)).list();
         return friends.isEmpty() ? null : friends.get(0);
     }
+
+    /**
+     * The stored contacts with these ids, in no particular order. Duplicate and empty ids are
+     * ignored, ids without a stored contact are left out, and the result is never null.
+     */
+    public static List<Friend> getFriends(Collection<String> ids) {
+        List<Friend> result = new ArrayList<Friend>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        FriendDao friendDao = DaoSessionHelper.getDaoSession().getFriendDao();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            result.addAll(friendDao.queryBuilder()
+                    .where(FriendDao.Properties.Id.in(distinct.subList(start, end))).list());
+        }
+        return result;
+    }
 }
